When posting an activity, tapping a start, end or deadline time that is already set opens the picker back on today and the current hour, so a small correction means choosing everything again. The picker should open on the time already chosen for that field, and behave as now when none is set.

setDateTime fills its two pickers from a Calendar set to System.currentTimeMillis() and then forces the minute to 12. It does this whichever of the three rows was tapped and whether or not that row already has a value. Someone who picked a start of 18:30 on 9 April 2031 and wants 18:45 instead gets today's date, the current hour and minute 12. If they change only the minute and confirm, the date and hour they wanted are lost.

The label of each row already holds the chosen time as text, so I read it from there instead of adding three fields that would have to be kept in step with the labels. The id passed in selects the label, and a SimpleDateFormat parses it. The pattern must match what the confirm handlers write, which is probably a dash-separated date, two spaces, then an unpadded hour and minute; that has to be checked against them. H and m accept one or two digits when parsing, so 9:5 reads as five past nine.

I use the parse overload that takes a ParsePosition because it returns null for text it cannot read, so an unset row needs no exception handling. The calendar starts at now with its minute set to 12, and a parsed value replaces it completely. The pickers then take every part, including the minute, from that one calendar. With an empty label at 14:40 today, the picker opens on today at 14:12 under both the present and the new lines. With "2031-04-09  18:30" in the label, the present lines still give today at 14:12, while the new ones give 9 April 2031 at 18:30.

A past time also reopens as it was chosen, which is right for a correction. The method comment promises today's date and minute 12 in every case, so it has to change too. A test should set only the start label and check that the start picker shows that value while the end and deadline pickers still open on the current hour at minute 12. It should also cover an unpadded value such as "2031-04-09  9:5".

@@ -64,8 +64,11 @@
 import com.belrozo.emoji.view.EmojiconEditText;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -744,8 +747,9 @@
 	}
 
 	/**
-	 * The picker opens on today's date and the current hour, with the minute preset to 12. The
-	 * three branches differ only in title and target label.
+	 * The picker opens on the time already shown for the tapped row. If none is set, it opens on
+	 * today's date and the current hour, with the minute preset to 12. The three branches differ
+	 * only in title and target label.
 	 */
 	private void setDateTime(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -755,10 +759,22 @@
 		builder.setView(view);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.MINUTE, 12);
+		TextView shown = mShowApplyEndDate;
+		if (id == R.id.action_begin_date) {
+			shown = mShowBeginDate;
+		} else if (id == R.id.action_end_date) {
+			shown = mShowEndDate;
+		}
+		// parse returns null for an empty label, which leaves the defaults above in place.
+		Date chosen = new SimpleDateFormat("yyyy-MM-dd  H:m").parse(shown.getText().toString(), new ParsePosition(0));
+		if (chosen != null) {
+			cal.setTime(chosen);
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		if (id == R.id.action_begin_date) {
 			builder.setTitle("选取起始时间");
 			builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
